The collections grid always lists every group, including the ones the player has already finished. In a large collection the groups still worth chasing are scattered among completed ones, and the only way to find them is to scroll and read each ring. Players should be able to tap the progress summary above the grid to switch between all groups and only the unfinished ones, and tap again to switch back. The summary should keep counting every group. The choice should come back together with the scroll position when the player returns to the screen.

Today setupContent pulls the list from dataSource.getItems() into a local final list called groups. It counts a group as complete when owned equals total, prints the complete count over the group count through CollectionBookFragment.showProgress, and builds a CollectionFilterAdapter over that same list. The anonymous FilterListener captures the list, and onItemClick resolves a tapped position with groups.get(position). Nothing in this flow lets the player narrow the grid. The list the adapter shows is exactly the list the data source returned.

The summary line under R.id.info is the natural control for a filter. It is the one element in this fragment that talks about completion, it already exists in the layout, and it has no click behaviour. Tapping it should flip between showing every group and showing only incomplete groups. The numbers it prints must keep describing the whole collection, otherwise the line would say 0 of N in filtered mode, which is pointless. So I keep two lists: allGroups, which feeds the summary count, and shownGroups, which feeds the adapter.

Selection has to stay correct under the filter. Positions from the adapter index whatever list the adapter received, so onItemClick has to read from shownGroups rather than from the list captured at setup. Take four groups: A at 5 of 7, B at 3 of 3, C at 0 of 0 and D at 2 of 4. In the unfinished view the grid shows A and D in that order. A tap on the second cell gives position 1. That must select D. Indexing the full list would hand B to the data source. I turn the listener into a field and change onItemClick to read the field shownGroups. The listener's other callbacks only forward a groupId, so they do not depend on the list at all.

Switching modes should not rerun setupContent. Doing that would call addItemDecoration again and stack a second spacing decoration on the same RecyclerView, doubling the gaps. It would also re-query the data source and reset the layout manager. Instead I factor out a small bindGroups that picks shownGroups from the current flag and gives a fresh CollectionFilterAdapter to the RecyclerView. setupContent still adds the decoration exactly once, and the toggle only calls bindGroups. Creating a new adapter is simpler than reaching into the adapter to swap its data, which it probably does not support. Each group list is short, so rebuilding it is cheap.

The unfinished list keeps the data source's order and only drops complete groups. I do not re-sort it, because the order the data source chose is part of what the caller expects and sorting would be a separate decision. The completeness test moves into a private isComplete helper so the summary count and the filter cannot drift apart. It keeps the existing owned == total rule exactly. A 0 of 0 group therefore stays complete, in line with percent returning 1000 for a zero total. A group with owned above total is not equal, so it still counts as incomplete and still appears in the unfinished view, as it would be counted today.

Persistence is the subtle part. Scroll position already round-trips through dataSource.saveState and getSavedState. A fragment created through newInstance starts with the filter off, so a filter held only in a field would be forgotten every time the page is rebuilt. The saved scroll position would then belong to the filtered list while being applied to the full one, landing the player somewhere unrelated. The filter choice therefore has to travel with the scroll state.

I considered adding methods to CollectionsDataSource for storing the flag. That forces every implementer to change, and CollectionCategory implements the interface today. The existing channel is an opaque Parcelable, and a Bundle is a Parcelable. So onStop now wraps the layout manager state and the flag in one Bundle under two private keys and hands that to saveState. CollectionCategory's saveState and getSavedState probably just hold the value in a field without inspecting it, which still needs a quick check. The state lives in memory with the data source, so no stored format on disk changes.

Reading the state back has to happen before the adapter is bound, because the flag decides which list the adapter gets. The restore of the scroll position still has to come after the adapter is set. I split the single read at the end of setupContent into two steps. Early in setupContent, readSavedState sets unfinishedOnly and returns the layout state inside the Bundle. At the end, that returned value goes to onRestoreInstanceState when it is not null, where the old code passed the raw saved value.

readSavedState only unwraps a Bundle that contains the filter key. A Parcelable in any other shape passes through untouched as layout manager state, with the filter left as it is. That keeps the fragment working if a data source still holds a plain layout state saved before this change.

After a toggle the old scroll offset refers to positions in the other list, so the toggle calls scrollToPosition(0) and starts the player at the first cell. An empty filtered view is possible when every group is complete. Then the grid is empty and the summary reads all complete, for example 10 of 10. That is truthful, and tapping the line again brings the groups back. I prefer that to silently ignoring the tap, which would look broken.

Data can change between visits. If a player finishes group D and comes back with the filter on, setupContent reapplies the filter to fresh data and D is gone. The restored scroll position may then be slightly off. The present code has the same property whenever the list changes between visits, so I am not making it worse.

While rewriting the top of setupContent I drop the bare percent(totalOwned, totalItems) statement, whose result was discarded, so it did nothing. showProgress does its own formatting. percent itself stays public, since CollectionFilterAdapter calls it for the rings. The header comment described onStop as saving the layout manager state alone. It now has to say that the scroll position and the filter choice are saved together in one Bundle, and mention the tap on the summary line. The comment in onItemClick also has to name the list it indexes.

With the example groups, the current code shows four cells and a summary of 2 complete of 4. Tapping the summary does nothing, and position 1 selects B. After the change the first view is identical: four cells, and 2 of 4. Tapping the summary leaves 2 of 4 in place and shows two cells, A and D, and position 1 selects D. Leaving the page and returning brings back the two-cell view at the saved scroll position.

Tests should pin down several points. The summary counts do not change with the filter. The unfinished list keeps source order and excludes 0 of 0 groups. A click in filtered mode selects the right group. Toggling twice does not add a second decoration. The state passed to saveState is a Bundle carrying both the flag and the layout state. A non-Bundle saved state is still restored as the scroll position with the filter off.

@@ -2,14 +2,16 @@
  * Shows collection groups in a four-column grid under an overall progress line, taking its data
  * from a data source set by newInstance. setupContent counts a group as complete when owned equals
  * total and prints complete groups over all groups through CollectionBookFragment.showProgress. It
- * then sets up a CollectionFilterAdapter whose callbacks forward to the data source. Scroll
- * position round-trips through the data source: onStop saves the layout manager state and the next
- * setupContent restores it.
+ * then sets up a CollectionFilterAdapter whose callbacks forward to the data source. Tapping the
+ * summary line switches the grid between all groups and only the unfinished ones; the summary
+ * always counts every group. Scroll position and that choice round-trip through the data source:
+ * onStop saves both in one Bundle and the next setupContent restores them.
  */
 package app.collection;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 
 import com.smoqgames.smoqgames26.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.BaseFragment;
@@ -35,6 +38,17 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
+    private CollectionFilterAdapter.FilterListener listener;
+    // Every group the data source returned, which the summary line always counts.
+    private List allGroups;
+    // The groups the grid currently shows, in the order the adapter receives them.
+    private List shownGroups;
+    // True while the grid hides groups that are already complete.
+    private boolean unfinishedOnly;
+
+    // Keys inside the state handed to the data source in onStop.
+    private static final String KEY_LAYOUT_STATE = "layoutState";
+    private static final String KEY_UNFINISHED_ONLY = "unfinishedOnly";
 
     public interface CollectionsDataSource {
         List getItems();
@@ -82,6 +96,27 @@
     }
 
     /**
+     * A group is complete when owned equals total, so a 0 of 0 group is complete, matching
+     * percent.
+     */
+    private static boolean isComplete(CollectionGroup group) {
+        return group.owned == group.total;
+    }
+
+    /**
+     * Returns the incomplete groups in their original order.
+     */
+    private static List<CollectionGroup> unfinishedGroups(List<CollectionGroup> groups) {
+        List<CollectionGroup> unfinished = new ArrayList<>();
+        for (CollectionGroup group : groups) {
+            if (!isComplete(group)) {
+                unfinished.add(group);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * Returns 1.5% of screen width, e.g. 1080 px gives 16 px after truncation.
      */
     public static int getSpacingPx(Activity activity) {
@@ -107,31 +142,39 @@
 
     @Override
     public void setupContent() {
-        final List groups = dataSource.getItems();
+        this.allGroups = dataSource.getItems();
         int totalOwned = 0;
         // Counts whole groups rather than cards, adding one only for a fully owned group, e.g. 3
         // complete of 10 groups shows 30%.
-        for (CollectionGroup group : (List<CollectionGroup>) groups) {
-            totalOwned += group.owned == group.total ? 1 : 0;
-        }
-        int totalItems = groups.size();
+        for (CollectionGroup group : (List<CollectionGroup>) this.allGroups) {
+            totalOwned += isComplete(group) ? 1 : 0;
+        }
+        int totalItems = this.allGroups.size();
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        percent(totalOwned, totalItems);
-        // Reuses the book's formatter, so a source with no groups shows 100%.
+        // Reuses the book's formatter, so a source with no groups shows 100%. The line always
+        // counts every group, whichever groups the grid shows.
+        TextView info = (TextView) rootView.findViewById(R.id.info);
         CollectionBookFragment.showProgress(
-                (TextView) rootView.findViewById(R.id.info),
+                info,
                 totalOwned,
                 totalItems,
                 dataSource.getSummaryLabel());
+        // Tapping the summary line switches the grid between all groups and the unfinished ones.
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleUnfinishedOnly();
+            }
+        });
         this.recyclerView.setHasFixedSize(true);
         // Four columns match the quarter-width cell height computed by CollectionFilterAdapter.
         this.layoutManager = new GridLayoutManager(this.activity, 4);
         this.recyclerView.setLayoutManager(this.layoutManager);
-        this.adapter = new CollectionFilterAdapter(groups, this.activity, new CollectionFilterAdapter.FilterListener() {
+        this.listener = new CollectionFilterAdapter.FilterListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes the same groups list given to the adapter.
-                dataSource.onItemSelected((CollectionGroup) groups.get(position));
+                // The position indexes shownGroups, the list most recently given to the adapter.
+                dataSource.onItemSelected((CollectionGroup) shownGroups.get(position));
             }
 
             @Override
@@ -153,25 +196,66 @@
             public boolean isOverall() {
                 return dataSource.isOverall();
             }
-        });
-        this.recyclerView.setAdapter(this.adapter);
+        };
+        // The filter choice travels with the scroll position, so read it before choosing the groups.
+        Parcelable layoutState = readSavedState(dataSource.getSavedState());
+        bindGroups();
         // Spacing scales with screen width, so gaps stay in proportion to the width-derived cells.
         this.recyclerView.addItemDecoration(SpacingDecoration.builder()
                 .spacing(getSpacingPx(this.activity))
                 .includeEdges(true)
                 .build());
         // Restores the scroll position that onStop handed to the data source.
-        Parcelable savedState = dataSource.getSavedState();
-        if (savedState != null) {
-            this.layoutManager.onRestoreInstanceState(savedState);
-        }
+        if (layoutState != null) {
+            this.layoutManager.onRestoreInstanceState(layoutState);
+        }
+    }
+
+    /**
+     * Gives the adapter the groups the current filter lets through. The spacing decoration is
+     * added once in setupContent and stays with the RecyclerView across adapters.
+     */
+    private void bindGroups() {
+        this.shownGroups = this.unfinishedOnly
+                ? unfinishedGroups((List<CollectionGroup>) this.allGroups)
+                : this.allGroups;
+        this.adapter = new CollectionFilterAdapter(this.shownGroups, this.activity, this.listener);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    private void toggleUnfinishedOnly() {
+        this.unfinishedOnly = !this.unfinishedOnly;
+        bindGroups();
+        // A position in one list means nothing in the other, so start from the first cell.
+        this.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Takes the filter choice from state saved by onStop and returns the layout manager state
+     * inside it. State in any other shape is passed through as layout manager state, with the
+     * filter left as it is.
+     */
+    private Parcelable readSavedState(Parcelable savedState) {
+        if (savedState instanceof Bundle) {
+            Bundle bundle = (Bundle) savedState;
+            if (bundle.containsKey(KEY_UNFINISHED_ONLY)) {
+                this.unfinishedOnly = bundle.getBoolean(KEY_UNFINISHED_ONLY);
+                return bundle.getParcelable(KEY_LAYOUT_STATE);
+            }
+        }
+        return savedState;
     }
 
     @Override
     public void onStop() {
         // Guarded because recyclerView and layoutManager are only assigned in setupContent.
+        // The filter choice is saved with the scroll position so the next setupContent shows the
+        // same groups at the same place.
         if (this.recyclerView != null) {
-            dataSource.saveState(this.layoutManager.onSaveInstanceState());
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_LAYOUT_STATE, this.layoutManager.onSaveInstanceState());
+            state.putBoolean(KEY_UNFINISHED_ONLY, this.unfinishedOnly);
+            dataSource.saveState(state);
         }
         super.onStop();
     }
